The comment IM handler repeats the same small pieces of work in several places. Reading the `filePath` field out of an upload reply is written out twice in `uploadToNet`, once for the main file and once for the video thumbnail. The content-resolver updates that key the IM row by t's id and the group row by its group id are also copied across `sendCompleTe` and `sendError`. Each repetition is a chance for the copies to drift apart. The handler should express each of these once, with no change to what is uploaded, posted or stored.

Two things are repeated in this handler. After the synchronous uploads, `uploadToNet` takes each reply string and applies the same steps to it: a null reply becomes an empty string, `JsonUtil.opt` reads `filePath` as a String, a missing field becomes an empty string, and the result is trimmed. This appears once for `uploadContent` and once for `videoThumbUploadContent`. Only the variable names and log lines differ. Separately, four calls pass a ContentValues to `IMColum.getContentUri(context)` with `"_id = ? "` and t's id, or to `IMGroupColum.getContentUri(context)` with t's group id. Two are in `sendCompleTe` for the group row, one in `sendCompleTe` for the IM row, and one in `sendError` for the IM row.

The cost is not runtime. The cost is that the thumbnail path and the main path are supposed to get identical treatment, and nothing in the code ties them together. A later change to how a reply is read, such as a different key or extra cleaning, could easily reach the first block and miss the second. The row updates have the same problem: the selection string and key are spelled out each time. If one site ever keyed the IM row by something other than t's id, it would quietly update the wrong row.

My plan is a private `parseUploadPath(String)` that holds the null-to-empty, opt, null-to-empty and trim sequence. `uploadToNet` calls it for the main reply and, under the existing `getFileType() == 5` check, for the thumbnail reply, and keeps both log lines as they are. For the rows, I add `updateImRow(ContentValues)` and `updateGroupRow(ContentValues)`, which wrap the existing resolver calls with the same URI, selection and argument. I use them at all four sites.

I considered a broader helper that also handles the `/opt` stripping. It is tempting because the main path and the thumbnail path both go through `replace("/opt", "").trim()` in the catch branch. However, that branch also decides whether to call `t.setFileImagePath`, and it runs only after the numeric error-code check. Folding it in would mix parsing with the success decision. I also considered a helper that builds the group ContentValues with the conditional `ext_3`. But the first ContentValues is reused for the IM row after the group update, so hiding its creation makes the "same ContentValues" comment harder to follow. I leave both as they are.

Ordering matters in `sendCompleTe`. The helpers take the ContentValues by reference and read `t.getId()` and `t.getGroupId()` when called, exactly as the inline calls do. So the first group update still sees `ext_3` (when set) and `status`. The IM update still sees those plus `imid`, `filepath` and `date`. The second group update still uses the fresh ContentValues. `sendError` still writes only `status` -1 to the IM row and leaves the group row alone, which matches its doc comment. The comments in `uploadToNet` about null replies becoming empty stay accurate, because the helper does exactly that.

Two examples. A null reply: today `uploadContent` becomes "", opt on "" probably yields null, and `uploadPath` ends up "". With the helper, the same steps run inside `parseUploadPath`, and `uploadPath` is "". `StrUtil.isEmpty` then returns "" from `uploadToNet` in both cases. A reply of `{"filePath":" /opt/img/a.jpg "}` with fileType 5 and a thumbnail reply of `{"filePath":"/opt/img/t.jpg"}`: both old and new code give "/opt/img/a.jpg" and "/opt/img/t.jpg" after trimming. `parseLong` fails, so t ends up with file path "/img/a.jpg" and image path "/img/t.jpg", and "/img/a.jpg" is returned.

A check of "-3" also stays the same. The helper returns "-3", `parseLong` succeeds, and the error-code branch logs and returns "". A positive number such as "42" still falls through to the final empty return, as the existing comment describes.

A test should pin down that `parseUploadPath` returns "" for null, for a reply without `filePath`, and for invalid JSON if `JsonUtil.opt` tolerates it. It should also check that padded paths come back trimmed. For `sendCompleTe`, a test with a mocked resolver should confirm the same three updates in the same order, with the same keys and values as before, and that `sendError` still issues a single IM-row update with status -1. Nothing public changes. The constructor used by `CreationFactory` and every overridden method keep their signatures.

@@ -124,26 +124,12 @@
         }
         // Any exception or OutOfMemoryError above leaves the content empty, and a null reply is
         // also made empty, so the steps below end in an empty return rather than failing.
-        if (uploadContent == null) {
-            uploadContent = "";
-        }
-        String uploadPath = ((String) JsonUtil.opt(uploadContent, "filePath", String.class));
-        if (uploadPath == null) {
-            uploadPath = "";
-        }
-        uploadPath = uploadPath.trim();
+        String uploadPath = parseUploadPath(uploadContent);
         LoggerUtil.d(TAG, "IMHandler sendImToNet im upload file uploadPath = " + uploadPath);
 
         String videoThumbUploadPath = "";
         if (t.getFileType() == 5) {
-            if (videoThumbUploadContent == null) {
-                videoThumbUploadContent = "";
-            }
-            videoThumbUploadPath = ((String) JsonUtil.opt(videoThumbUploadContent, "filePath", String.class));
-            if (videoThumbUploadPath == null) {
-                videoThumbUploadPath = "";
-            }
-            videoThumbUploadPath = videoThumbUploadPath.trim();
+            videoThumbUploadPath = parseUploadPath(videoThumbUploadContent);
             LoggerUtil.d(TAG, "视频的缩略图 videoThumbUploadPath = " + videoThumbUploadPath);
         }
 
@@ -234,7 +220,7 @@
                     LastIMTimeMemory.updateLastIMTime(t);
 
                     cv.put("status", 1);
-                    context.getContentResolver().update(IMGroupColum.getContentUri(context), cv, "_id = ? ", new String[]{"" + t.getGroupId()});
+                    updateGroupRow(cv);
 
                     cv.put("imid", imId);
                     if (t.getFileType() == 1
@@ -252,7 +238,7 @@
                         }
                     }
                     cv.put("date", date);
-                    context.getContentResolver().update(IMColum.getContentUri(context), cv, "_id = ? ", new String[]{"" + t.getId()});
+                    updateImRow(cv);
 
                     // A fresh ContentValues keeps status and imid out of this second group update.
                     // The group's message, latesttime and mtype change only when msgFormat yields
@@ -266,7 +252,7 @@
                     if (StrUtil.isNotEmpty(msgFinal)) {
                         cv.put("msg", msgFinal);
                         cv.put("latesttime", date);
-                        context.getContentResolver().update(IMGroupColum.getContentUri(context), cv, "_id = ? ", new String[]{"" + t.getGroupId()});
+                        updateGroupRow(cv);
                     }
                 } else {
                     LoggerUtil.showSimplyToastMakeSureOnUIThread((Activity) context, "发送失败，未知错误", 0);
@@ -288,7 +274,21 @@
     private void sendError() {
         ContentValues cv = new ContentValues();
         cv.put("status", -1);
+        updateImRow(cv);
+    }
+
+    /**
+     * Writes cv to the IM row whose _id is t's id.
+     */
+    private void updateImRow(ContentValues cv) {
         context.getContentResolver().update(IMColum.getContentUri(context), cv, "_id = ? ", new String[]{"" + t.getId()});
+    }
+
+    /**
+     * Writes cv to the group row whose _id is t's group id.
+     */
+    private void updateGroupRow(ContentValues cv) {
+        context.getContentResolver().update(IMGroupColum.getContentUri(context), cv, "_id = ? ", new String[]{"" + t.getGroupId()});
     }
 
     /**
@@ -392,4 +392,19 @@
         LoggerUtil.d("IM上传", "上传URL -- " + url);
         return url;
     }
+
+    /**
+     * Reads filePath from an upload reply and trims it. A null reply or a reply without filePath
+     * gives an empty string.
+     */
+    private String parseUploadPath(String uploadContent) {
+        if (uploadContent == null) {
+            uploadContent = "";
+        }
+        String path = ((String) JsonUtil.opt(uploadContent, "filePath", String.class));
+        if (path == null) {
+            return "";
+        }
+        return path.trim();
+    }
 }
